The AI menu popup can't grow safely. Its height is written out as exactly two rows, while the entries are filled in by hand further down as maps with repeated string keys and bare 0 and 1 type values. A third entry would not fit in the window, and a mistyped or forgotten key would only show up once the list is drawn.

Please rework how the menu is put together so the window's height follows the entries it holds, and every entry is complete by construction. The present two entries must keep their order, look, enabled rules and size, and callers shouldn't need to change.

The constructor states the size of this menu twice. Near the top it sets the height to the pixel value of 45dp times a literal 2, and a comment admits that this matches the two entries added below. Further down it creates two maps, fills each with three string keys, and adds both to the items list. Nothing connects the 2 to the list, so whoever adds an entry has to remember a line that sits well away from the one they are working on.

The second awkwardness is how an entry is described. Each map needs icon, title and type, and the field comment says the adapter unboxes all three. A missing key, or one misspelt as "titel", compiles happily and then fails with a null unboxing when the row is bound. The type value is a bare 1 or 0, whose meaning has to be picked up from the header comment. With two entries this is tolerable, but every further entry repeats five lines that all have to be right.

I want both facts to come from one place. A private addEntry method takes the icon resource, the title resource and a boolean for enabled, builds the map with all three keys, and appends it to items. A private contentHeight method multiplies the height of one row by items.size(). The constructor then reads as two entry lines followed by one height line, and a new entry is a single call placed before the height is set.

Replacing the maps with a small entry class would be cleaner in isolation, but it isn't a change I can make here alone. StyleMenuAdapter takes its rows from menu.items as HashMap<String, Integer>, and items is a public field. Changing the element type would break that reader for no visible gain. So the maps stay, with the same key strings, and only the way they are filled becomes stricter. The keys and the two type values become private constants, which leaves the contents exactly as the adapter expects them.

Another option is to give the window a wrap-content height and drop the arithmetic. I'd rather not. The content view is inflated without a parent, so its root's own layout attributes are ignored, and the list inside is marked as having a fixed size. How that combination measures depends on the layout resource, which would have to be checked on devices. Multiplying a known row height keeps today's result for the present menu and carries less risk. It does rest on a row being 45dp tall, which is probably what the row layout uses, since the current height already relies on it.

Order matters once the height depends on the list. The height can't be set where it is now, because items doesn't exist at that point. It moves to just after the second entry is added, still inside the constructor and so before any caller can show the window. That makes the comment beside the inflate call wrong, since it says the width and height are both set above. It has to say that the width is set above and the height below. The header comment and the comment on items also deserve a word about where the height comes from.

Take a screen where 45dp converts to 135 pixels. Today the height is 135 times 2, which is 270. With the new code items.size() is 2, so the height is again 270. Now imagine a third entry. The present lines still give 270, so the last row falls outside the window and is at best reachable by scrolling. The new lines give 135 times 3, which is 405, with nothing else to touch.

Rounding deserves a little care. The present code converts a single 45dp row and then doubles the pixel value, rather than converting 90dp. On fractional densities those two can differ by a pixel, so contentHeight keeps the same order: convert first, multiply afterwards. I also keep the row constant an int, so the conversion call receives the same kind of argument as it does now.

The enabled rule is unchanged. With isNodeSelected false, the first map gets type 0 today, and addEntry called with false stores the same 0. With true, both give 1. The second entry passes true and always stores 1. The constructor signature stays put, so the toolbar and mind map click listeners that create this popup with an activity, a boolean and a listener carry on as before. One limit remains: the height is worked out once during construction, so code that altered items later would not resize the window. That is no worse than now, and I state it in the field comment.

A test should build the popup with the flag both true and false. It should check that items holds two maps in the current order, that each has all three keys with the expected resources, and that the first type is 1 or 0 to match the flag while the second is always 1. It should also compare getHeight() with the converted row height multiplied by items.size(), instead of a literal 2, so the check stays valid when the menu gains an entry.

@@ -2,7 +2,8 @@
  * Shows a popup window listing two menu entries in a vertical list drawn by StyleMenuAdapter. Each
  * entry is a map holding an icon resource, a title resource and a type flag. Taps on type 1
  * entries go through StyleItemClickListener to the StyleSelectListener passed in, which the popup
- * holds only weakly. Type 0 entries are drawn dimmed and ignore taps.
+ * holds only weakly. Type 0 entries are drawn dimmed and ignore taps. The window is made as tall
+ * as the entries it is built with.
  */
 package app.diagram.edge;
 
@@ -29,6 +30,23 @@
 import pro.renbevio.android.R;
 
 public final class AiMenuPopup extends PopupWindow {
+    /**
+     * Keys of the entry maps. StyleMenuAdapter reads the maps by these names, so the strings must
+     * stay as they are.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Values stored under the type key. Only enabled entries react to taps.
+     */
+    private static final int TYPE_DISABLED = 0;
+    private static final int TYPE_ENABLED = 1;
+    /**
+     * Height of one row of the list, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+
     public final Context context;
     public final View contentView;
     /**
@@ -38,7 +56,8 @@
     public final WeakReference<StyleSelectListener> listenerRef;
     /**
      * Each map carries the keys icon, title and type, and StyleMenuAdapter unboxes all three, so
-     * every entry must define them.
+     * every entry must define them; addEntry sets all three. The window height is taken from the
+     * size of this list once, while the popup is being built.
      */
     public final ArrayList<HashMap<String, Integer>> items;
     public final StyleMenuAdapter adapter;
@@ -47,27 +66,20 @@
         context = ctx;
         listenerRef = new WeakReference<>(listener);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is fixed at twice 45dp, matching the two entries added below.
-        setHeight(DisplayUtils.dpToPx(45, true)*2);
         setTouchable(true);
         setOutsideTouchable(true);
         setElevation(10);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Inflated without a parent, so the layout root's own layout_ attributes are not applied;
-        // the width and height set above size the window.
+        // the width set above and the height set below size the window.
         contentView = inflater.inflate(R.layout.wm_layout_mindmap_style_menu, null);
         setContentView(contentView);
-        items  = new ArrayList<>();
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("icon", R.drawable.ai_mindmap_extend_node);
-        map.put("title", R.string.ai_mindmap_ext_node);
+        items = new ArrayList<>();
         // The first entry is enabled only when a node is selected; the second is always enabled.
-        map.put("type", isNodeSelected ? 1 : 0);
-        HashMap<String, Integer> map1 = new HashMap<>();
-        map1.put("icon", R.drawable.ai_mindmap_gen_article);
-        map1.put("title", R.string.ai_mindmap_gen_article);
-        map1.put("type", 1);
-        items.add(map);items.add(map1);
+        addEntry(R.drawable.ai_mindmap_extend_node, R.string.ai_mindmap_ext_node, isNodeSelected);
+        addEntry(R.drawable.ai_mindmap_gen_article, R.string.ai_mindmap_gen_article, true);
+        // The height depends on the number of entries, so it is set only after the last one.
+        setHeight(contentHeight());
         RecyclerView textList = contentView.findViewById(R.id.style_list_view);
         textList.setHasFixedSize(true);
         textList.setLayoutManager(new LinearLayoutManager(ctx));
@@ -93,4 +105,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends one entry to the menu, with every key that StyleMenuAdapter needs. An entry that is
+     * not enabled is drawn dimmed and ignores taps.
+     */
+    private void addEntry(int iconRes, int titleRes, boolean enabled) {
+        HashMap<String, Integer> entry = new HashMap<>();
+        entry.put(KEY_ICON, iconRes);
+        entry.put(KEY_TITLE, titleRes);
+        entry.put(KEY_TYPE, enabled ? TYPE_ENABLED : TYPE_DISABLED);
+        items.add(entry);
+    }
+
+    /**
+     * Height in pixels that shows all current entries. A single row is converted to pixels before
+     * multiplying, so every row gets the same whole number of pixels.
+     */
+    private int contentHeight() {
+        return DisplayUtils.dpToPx(ROW_HEIGHT_DP, true) * items.size();
+    }
 }
